The test helper that waits for a condition can report a timeout even though the result it waits for is already queued on the main looper. Work posted during the final pause before the deadline never runs before the helper gives up. The condition should always be judged on an idled looper.

Today waitFor checks the condition at the top of its loop, then checks the deadline, and only then idles the main looper and sleeps 20 ms. Anything the network threads post while the helper sleeps is not delivered before the next condition check. It waits for the idle that comes after that check. At the deadline this becomes a false failure. Take a response posted at 14.99 s, during the last sleep. The loop wakes at about 15.01 s and evaluates the condition on a looper that has not run the response, so the condition is false. The deadline test then passes and the helper throws AssertionError("timed out"). The work that would have made it true is still sitting in the queue.

The cure is to reorder the loop: idle first, evaluate the condition, and only then compare against the deadline. With that order the deadline is only checked right after a fresh idle and a fresh look at the condition. In the example above, the 15.01 s pass idles, runs the response, and the helper returns. A final idle-and-check inside the timeout branch would also work. It would duplicate the loop body, though, and would still leave every ordinary pass checking one step late.

One difference is visible to callers. When the condition already holds on entry, the helper now idles the main looper once before returning. The old code returned without running pending tasks. For nextStarted this is welcome: an activity started from a posted runnable is found on the first pass instead of one sleep later. Callers that poll view counts or seen-notification counts only get fresher state. None of the existing callers seems to rely on the looper staying untouched. The timeout, the sleep interval, the message text and the interrupt handling stay as they are.

A test should post a task to the main looper that flips a flag, and show that waitFor returns without throwing. It should also pin down that a condition which never holds still ends in "timed out" once the deadline passes.

@@ -99,9 +99,11 @@
     /** Runs the main looper until the condition holds (network results arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Idle before judging, so results posted while sleeping count before the deadline is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
